Boxes in the linking view always show their field list, so a diagram with many tables fills up even when most of the fields are of no interest. The only way to make room is to drag an edge, and getting the old height back takes another drag by eye. Let the user fold a table box down to its title with a double click on the title, and unfold it the same way to its previous height. A folded box should say so in its title, stay movable, allow only its width to be resized, and keep its links attached.

The box has one appearance today. Its preferred height is always `PrefSize.height`, which the comment on the size methods gives as 130, and the scroll pane around the field list always goes into the centre of the layout. A user who wants a table present only for its links has to shrink it by dragging, and the mouse handling shown for press and release offers nothing else. Nothing remembers the height the box had before, so the way back is another drag.

I want a double click on the title to switch between two states. The natural place is `processMouseEvent`, which already switches on the event id for press and release. A click case fits there, with three conditions: a click count of exactly 2, the left button, and a point inside the bounds of `m_header`. The count test matters because a third rapid click arrives with count 3 and must not toggle the box again straight away.

The alternative is to listen on the header label itself. I avoid that because a mouse listener on a child label makes the label the target of mouse events, and the box would then lose the presses and drags it relies on for moving. Keeping the test in the box leaves event delivery as it is. A tooltip on the label as a hint has the same drawback, since Swing's tooltip support registers a mouse listener, so I mark the folded state in the title text instead, with a trailing " ...".

For the folded height I choose `MinSize.height`, which is 30, rather than the exact height of the label. The minimum size of the box already uses that value, and a drag handler that enforces a minimum probably uses the same one. A box lower than that could jump in height the first time somebody moves it. At 30 the folded box is a size the rest of the program already has to accept.

A label on the north side of a `BorderLayout` gets only its preferred height, which would leave an empty strip under the title. So while folded the header goes to the centre and fills the box, and the scroll pane is made invisible. I hide the scroll pane rather than take it out, because other code may walk from the list up to its box, and that path should stay intact. A hidden pane is also not resized by the layout, so its viewport can keep its scroll position until the box is unfolded.

The change of size should not be a bare `setBounds`. When a drag ends, `endDragMe` hands the final rectangle to `m_uiInterface.endDragComponent`, so the interface object is the party that knows about box geometry. I go through the same family of calls in the order a drag uses: prepare, drag, end, the last two with the new rectangle. Whatever the container does for a resized box, such as pinning its position, then probably happens here too. It still has to be checked that the container accepts a rectangle that grows past its lower border on unfolding, as it would for a drag.

Only the height is remembered. On unfolding, the rectangle starts from the current bounds and receives just the stored height. A box of 100 by 200 at (10, 10) folds to 100 by 30 at the same corner. If the user then moves it to (300, 40) and widens it to 150, a second double click gives 150 by 200 at (300, 40). Storing the complete rectangle would throw it back to (10, 10) and undo the move.

The links need the most care. The linking pane calls `getFieldYOffset` with a field and a flag holder to place the end of a link line. Under the present lines the answer comes from `indexToLocation` plus `SizeGap`, clamped to the viewport. In the example in the comment, a row at y 60 with a view rectangle from 40 to 100 gives 65 in list coordinates and a flag of false. For a hidden list those numbers describe a place that is no longer on screen, so a line could end below the folded box while the flag claims the field is visible.

While folded, the method therefore returns half the box height and sets the flag to true, the same value it sets today when a row is scrolled out of view. For that same row in a folded box of height 30 the result is 15 and true, so the line meets the middle of the title. The holder may be null, and the early return respects that just as the existing code does. For an unfolded box the calculation is untouched.

Resizing has to respect the folded state too. The vertical tests compute `vertKind` from the distance to the top and bottom borders. Take a box of 100 by 30 and a point at (98, 28) that reaches these tests: 98 is beyond 95 and 28 is beyond 25, so the kind today is 33, the lower right corner. Dragging that on a folded box would open an empty title area. With the vertical tests skipped when folded, the same point gives 23, the right edge alone, and the width stays adjustable. The mouse cursor probably follows the same kind, so it should not promise a vertical resize either.

Preferred size follows from hiding the list. The layout then measures only the header, so the width reported by the superclass would shrink to the title, and the height would still be forced to `PrefSize.height`. If the container ever asks a folded box for its preferred size, it should hear the current width and `MinSize.height`. The linking pane reads the preferred size around the creation of a box, when the box is still unfolded, and that answer is unchanged. The minimum width does drop to that of the title while folded, which matches what is on display.

Focus is the less obvious part. A press calls `m_list.requestFocus()`, and a hidden list cannot take the focus. Without further care the focus would stay with another table's list, and a key pressed next could act on the wrong table. So a press on a folded box gives the focus to the box itself, and to the list otherwise. The toggle does the same after changing visibility, because Swing passes the focus on to some other component when its owner is hidden. Clearing the selection on a press stays as it is.

After the toggle the box revalidates itself and the container is repainted, since link lines lie outside the box and their end points have just moved. That is the same reason the viewport listener gives for its repaint on scrolling, and I use the same call. Toggling to the state the box is already in does nothing, so the stored height cannot be overwritten with 30 by a repeated request.

A test should build a box, give it bounds of 100 by 200, and send a double click on the title. It should then see a height of 30, a hidden field list, a `getFieldYOffset` of 15 with the flag set, and kind 23 rather than 33 near the lower right corner outside the header. A second double click should restore 200, the plain title and the usual offsets, also after a move in between. Single clicks, right-button double clicks and double clicks on a border must change nothing. Dropping a new link onto a folded box probably finds no field to land on, which I accept: the user unfolds the box first.

@@ -1,6 +1,7 @@
 /*
  * Swing panel showing one linked table as a titled box over a scrolling field list, which the user
- * moves or resizes by dragging. A mouse press records which edge, corner or header was hit. The
+ * moves or resizes by dragging. A double click on the header folds the box down to its title, or
+ * unfolds it again. A mouse press records which edge, corner or header was hit. The
  * first drag builds a DragAndDropCoordinator given this box as drop target provider and listener,
  * reaching findTarget and processDropped. Those route through dragMe and endDragMe into a drag
  * handler and the UIInterface. The handler exists only from the first dragMe until endDragMe.
@@ -46,7 +47,8 @@
 
   /**
    * Width comes from the layout, height is fixed at MinSize.height (30); the preferred size below
-   * does the same with 130.
+   * does the same with 130, except for a folded box, which prefers its current width and the
+   * minimum height.
    */
   public Dimension getMinimumSize() {
 	Dimension dim = new Dimension(super.getMinimumSize());
@@ -55,6 +57,10 @@
   }
 
   public Dimension getPreferredSize() {
+	if (m_collapsed) {
+	  // The layout does not count the hidden list, so its width would shrink to the title.
+	  return new Dimension(getWidth(), MinSize.height);
+	}
 	Dimension dim = new Dimension(super.getPreferredSize());
 	dim.height = PrefSize.height;
 	return dim;
@@ -68,13 +74,20 @@
 		// must come before any drag.
 		m_possibleDragKind = getDragKind(e.getPoint());
 		m_uiInterface.moveComponentToFront(LinkTableBox.this);
-		// focus on the list instead of this box
 		m_list.clearSelection();
-		m_list.requestFocus();
+		focusListOrBox();
 		break;
 	  case MouseEvent.MOUSE_RELEASED:
 		// Clearing it makes the first drag after the next press build a fresh coordinator.
 		m_ddCoordinator = null;
+		break;
+	  case MouseEvent.MOUSE_CLICKED:
+		// Exactly 2, so that a third quick click does not toggle the box back.
+		if (e.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& m_header.getBounds().contains(e.getPoint())) {
+		  setCollapsed(!m_collapsed);
+		}
 		break;
 	}
 	if (e.isPopupTrigger()) {
@@ -112,6 +125,14 @@
   // Given the fieldItemIdx, return the y offset to the source component
   // (this) for the specified field item.
   public int getFieldYOffset(int fieldItemIdx, BooleanPtr ensureVisibility) {
+	if (m_collapsed) {
+	  // No row is on screen, so every field is represented by the middle of the title and
+	  // reported like a row that is scrolled out of view.
+	  if (ensureVisibility != null) {
+		ensureVisibility.set(true);
+	  }
+	  return getHeight() / 2;
+	}
 	// indexToLocation gives the row's top-left in list coordinates, and SizeGap (5) is added
 	// before clamping. Example: view rect y 40, height 60, row at y 10 gives 15, raised to 40, and
 	// ensureVisibility is set true. A row at y 60 gives 65, left as is, and false.
@@ -198,15 +219,15 @@
 	m_list = new LinkTableFieldList(m_linkTableInfo,
 									m_containerInterface,
 									uiInterface);
-	JScrollPane scrollPane = new JScrollPane(m_list);
+	m_scrollPane = new JScrollPane(m_list);
 	// Each scroll repaints the whole container, since offsets from getFieldYOffset shift as the
 	// viewport moves.
-	scrollPane.getViewport().addChangeListener(new ChangeListener() {
+	m_scrollPane.getViewport().addChangeListener(new ChangeListener() {
 	  public void stateChanged(ChangeEvent e) {
 		((Component)m_uiInterface.getContainerComponent()).repaint();
 	  }
 	});
-	add(scrollPane, BorderLayout.CENTER);
+	add(m_scrollPane, BorderLayout.CENTER);
 	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
@@ -232,11 +253,15 @@
 	  else if (pt.x > size.width - SizeGap && pt.x > size.width / 2) {
 		horizKind = 3;
 	  }
-	  if (pt.y < SizeGap && pt.y < size.height / 2) {
-		vertKind = 1;
-	  }
-	  else if (pt.y > size.height - SizeGap && pt.y > size.height / 2) {
-		vertKind = 3;
+	  // A folded box has a fixed height: vertKind stays 2, so a corner acts as the left or right
+	  // edge, and the top or bottom edge moves the box.
+	  if (!m_collapsed) {
+		if (pt.y < SizeGap && pt.y < size.height / 2) {
+		  vertKind = 1;
+		}
+		else if (pt.y > size.height - SizeGap && pt.y > size.height / 2) {
+		  vertKind = 3;
+		}
 	  }
 	  return horizKind + 10 * vertKind;
 	}
@@ -276,10 +301,76 @@
 	m_rectDragHandler = null;
   }
 
+  // Fold the box down to its title, or unfold it to the height it had before.
+  void setCollapsed(boolean collapsed) {
+	if (collapsed == m_collapsed) {
+	  return;
+	}
+	// Only the height is remembered, so a folded box that was moved or widened unfolds where it
+	// is now.
+	Rectangle rect = getBounds();
+	if (collapsed) {
+	  m_expandedHeight = rect.height;
+	  rect.height = MinSize.height;
+	}
+	else {
+	  rect.height = m_expandedHeight;
+	}
+	m_collapsed = collapsed;
+	arrangeContent();
+
+	// Same sequence as a drag by the user, so that the container treats it as a resize.
+	m_uiInterface.prepareDragComponent(this);
+	m_uiInterface.dragComponent(this, rect);
+	m_uiInterface.endDragComponent(this, rect);
+
+	revalidate();
+	focusListOrBox();
+	// The links end at other offsets now.
+	((Component)m_uiInterface.getContainerComponent()).repaint();
+  }
+
+  // Put the header and the field list where the folded or unfolded state wants them.
+  private void arrangeContent() {
+	if (m_collapsed) {
+	  // The list is only hidden, not removed, so it still has this box as ancestor. The header
+	  // takes the center to fill the whole box.
+	  m_scrollPane.setVisible(false);
+	  m_header.setText(m_linkTableInfo.toString() + CollapsedSuffix);
+	  add(m_header, BorderLayout.CENTER);
+	}
+	else {
+	  m_header.setText(m_linkTableInfo.toString());
+	  add(m_header, BorderLayout.NORTH);
+	  // Added again because the header had taken over the center.
+	  add(m_scrollPane, BorderLayout.CENTER);
+	  m_scrollPane.setVisible(true);
+	}
+  }
+
+  // Focus on the list instead of this box, unless the list is hidden and cannot take the focus.
+  private void focusListOrBox() {
+	if (m_collapsed) {
+	  requestFocus();
+	}
+	else {
+	  m_list.requestFocus();
+	}
+  }
+
+  // Follows the table name in the title of a folded box.
+  private static final String CollapsedSuffix = " ...";
+
   UIInterface m_uiInterface;
   LinkTableInfoInterface m_linkTableInfo;
   JLabel m_header;
   LinkTableFieldList m_list;
+  JScrollPane m_scrollPane;
+
+  // True while only the title is shown.
+  boolean m_collapsed;
+  // Height to return to on unfolding; meaningful only while m_collapsed is true.
+  int m_expandedHeight;
 
   DragAndDropCoordinator m_ddCoordinator;
 
